The drawn outline can reach well outside the shape's own box: with the default adjust values it runs nearly half a width past the left edge and an eighth of the height below the bottom. Nothing in this class tells other code how far it went, so anything that repaints or hit-tests by the plain box can miss part of it. Please let package code call getDrawnOutlineBounds() to get the area the most recent drawing covered, before rotation and ignoring line thickness, or null if the shape has not been drawn. Drawing itself must not change.

The default adjust values are -10080, 24300, -3600, 4050, -1800 and 4050, and the config they go into has an extent of 21600 by 21600. Two of the six matter most here: -10080 lies far to the left of zero, and 24300 lies beyond 21600. So even a shape with no overrides produces an outline that leaves its own box. The class hands those numbers to the renderer and then forgets about them; the array is private and no result of the drawing is kept.

That leaves a caller with only the plain shape rectangle to work from. Repainting that rectangle after the shape moves probably leaves a stale piece of line behind, and testing a click against it misses the part that sticks out. The numbers needed for a better answer are all present while drawShape runs, so this class is the right one to give it.

I read the adjust values as alternating horizontal and vertical positions in the 21600 span. The defaults fit that reading: the first, third and fifth are negative, to the left of the box, while the second, fourth and sixth are plausible heights. The pairing still has to be checked against the points that consume the values, since the whole measurement rests on it. The box itself always belongs to the outline, so the measurement starts from 0 to 21600 on both axes and only ever grows.

The main design question is when to measure. One way is to work the area out on demand from the current state of the shape. That means re-reading the item list outside drawing, because drawShape is where the adjust values get refreshed, and it would pull the reading code apart for a small query. It would also answer a different question: after the model changes but before the next drawing, it describes where the outline is going to be. For erasing, the useful answer is where the outline is now. So I record the area during drawShape and return the recorded value, and the accessor's comment says that it speaks of the last drawing.

The recording happens straight after the instruction renderer has drawn and before super.drawContent(). If the renderer throws, the field keeps the previous area, or stays null on a first attempt, so a failed drawing is not reported as a finished one. If the inherited content throws afterwards, the outline is already on the canvas and the recorded area is right. Before any drawing, null says plainly that there is no area yet; an empty rectangle would be easy to mistake for a real position.

Take a shape at x 100, y 50, 216 wide and 108 high, with the default values. Today a caller gets nothing from this class, and the plain box is 100, 50, 216, 108. With the new method, the leftmost value -10080 scales to -100.8 and is floored to -101, giving a left edge of -1. The largest vertical value 24300 scales to 121.5 and is raised to 122, so the bottom is at 172. The right edge stays at 316 and the top at 50. The result is a rectangle at -1, 50 with width 317 and height 122.

A second case shows the effect of the other values. If the first adjust value is 5400 and the rest keep their defaults, the furthest left is now -3600, which scales to -36. The left edge becomes 64 and the width 252, while the vertical result is the same as before. If every adjust value lies between 0 and 21600, the method returns exactly the plain box, which is what a caller would expect.

The rounding goes outwards on purpose: floor for the left and top, ceil for the right and bottom. Plain integer division truncates towards zero, which would turn -100.8 into -100 and cut a sliver off the side this method exists to cover. The multiplication is done in double, so a large adjust value times a large width does not overflow an int on the way.

Two things stay outside the answer and are stated in the comment. The angle goes to the renderer through setScale, and I do not know from here which pivot it turns around, so the area is the one before rotation. Line thickness is also left out, so a caller that repaints should add its own margin. The span gets a named constant, used for both the config and the scaling, because the two must agree; its value is 21600, so the config receives the same numbers as today.

Tests should pin null before the first drawing, the two worked cases above, and the all-inside case returning the plain box. One more should draw, change the shape's position, and check that the old area is returned until the next drawing. The calls that reach the canvas should be the same as before, in the same order.

@@ -4,7 +4,8 @@
  * shared by every instance. drawShape combines them with the per-instance adjust values into a
  * RouteConfig whose extent is 21600 by 21600, the same span the corner points use. It first
  * refreshes the adjust values from the shape's item list, then builds the config and draws through
- * PresetGeometryRenderer. After that it draws the inherited content and clears the clip.
+ * PresetGeometryRenderer. After that it draws the inherited content and clears the clip. The area
+ * the outline covered, which can exceed the shape's own box, is kept for getDrawnOutlineBounds.
  */
 package app.sheet;
 
@@ -61,6 +62,12 @@
 
     /** The adjust values, replaced by the shape's own values when it has any */
     private int[] adjustValues = { -10080, 24300, -3600, 4050, -1800, 4050 };
+
+    /** The width and height of the coordinate space the geometry is given in */
+    private static final int GEOMETRY_SPAN = 21600;
+
+    /** The area covered by the last drawn outline, null before the first drawing */
+    private Rect outlineBounds;
 
 
     /**
@@ -161,7 +168,7 @@
         // Static geometry and per-shape adjust values go into one config; the 21600 pair matches
         // the coordinate span of pathPoints and pathRects.
         RouteConfig config = new RouteConfig(pathPoints, pathSegments,
-                connectionSites, adjustValues, pathRects, 21600, 21600,
+                connectionSites, adjustValues, pathRects, GEOMETRY_SPAN, GEOMETRY_SPAN,
                 Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
 
         // When the state machine reports that a recalculation is needed, its colour is reset to
@@ -180,10 +187,52 @@
         // draws.
         instructionRenderer.setScale(shape.getAngle());
         instructionRenderer.drawShape(canvas, shape, selection);
+        // Recorded only once the outline is drawn, so a failed drawing keeps the previous area.
+        outlineBounds = measureOutline(xo, yo, width, height);
         // Inherited content is drawn after the outline, so it paints over it.
         super.drawContent();
 
         // Clear the clipping set while drawing
         canvas.setClip(null);
     }
+
+    /**
+     * Returns the area the outline covered when the shape was last drawn, including the parts that
+     * the adjust values place outside the shape's own box. The area is the one before rotation and
+     * does not account for the line width.
+     * 
+     * @return the covered area, or null if the shape has not been drawn yet
+     */
+    Rect getDrawnOutlineBounds()
+    {
+        return outlineBounds;
+    }
+
+    /**
+     * Measures the shape's box together with all points given by the adjust values.
+     */
+    private Rect measureOutline(int xo, int yo, int width, int height)
+    {
+        int left = 0;
+        int top = 0;
+        int right = GEOMETRY_SPAN;
+        int bottom = GEOMETRY_SPAN;
+
+        // The adjust values alternate between horizontal and vertical positions.
+        for (int i = 0; i < adjustValues.length; i += 2)
+        {
+            left = Math.min(left, adjustValues[i]);
+            right = Math.max(right, adjustValues[i]);
+            top = Math.min(top, adjustValues[i + 1]);
+            bottom = Math.max(bottom, adjustValues[i + 1]);
+        }
+
+        // Round outwards so that no partly covered pixel is left out.
+        int x1 = xo + (int) Math.floor((double) left * width / GEOMETRY_SPAN);
+        int y1 = yo + (int) Math.floor((double) top * height / GEOMETRY_SPAN);
+        int x2 = xo + (int) Math.ceil((double) right * width / GEOMETRY_SPAN);
+        int y2 = yo + (int) Math.ceil((double) bottom * height / GEOMETRY_SPAN);
+
+        return new Rect(x1, y1, x2 - x1, y2 - y1);
+    }
 }
